Today the retry button on the error view only swaps the error for the loading view. Each screen must override onNetErrorClick, call super and repeat its request. A screen that forgets gets a spinner that nothing clears, since no response ever arrives. Every screen also writes the same glue around its request.

I want the base screen to remember the request a screen sends. The retry button should then send it again on its own. A screen should also be able to trigger that resend itself, for example from a refresh control. Screens that keep their own override must behave as they do now.

The overlay handling in this base class is split in two. StateViews keeps at most one overlay on screen. Its retry button calls onNetErrorClick through the Runnable given to it in the field initialiser. The base onNetErrorClick removes view_error and calls addLodingView, and that is all it does. Its own comment says the loading overlay "stays until the subclass's response handling removes it". The header comment and the method's Javadoc agree that subclasses are expected to override, call super and send the request again.

That contract has a sharp edge. The base method puts up a loading view but sends nothing. Any screen that shows the error view and does not override onNetErrorClick ends up with a spinner that no response will ever clear. Screens that do override all write the same thing: remember what was requested, call super, send it again. The base class is already where the overlays live. So it is the natural place to remember the request that an overlay is standing in for.

Here is a concrete case. A screen calls addLodingView in initData and then fires its request. The network call fails with a flag other than Common.NO_DATA_ERRO. The response handling, probably HttpMyCallback, removes loading and calls addErrorView with that flag, so the error view appears. The user taps retry. Under the present lines, view_error is removed and view_loading is shown. Without an override nothing else happens, and the spinner stays. Under the new lines, the same tap removes the error and the recorded request runs again behind the loading view. The usual response handling then removes loading or shows the empty or error view.

The shape I want is a small API that records a Runnable. The first method, sendRequest(Runnable), records the request, shows the loading view and runs the request. The loading view goes up before the request runs. A response handled synchronously, or a request that fails at once and calls addErrorView, then finds loading already on screen and replaces it as usual. Because StateViews keeps only one overlay, showing loading also clears an empty or error view left by an earlier attempt. So sendRequest works both for the first load and for any later reload.

The second method, setRetryRequest(Runnable), records a request without sending it. Some screens send their first request in their own way, for instance without the loading view, and still want the retry button to work. Passing null forgets the recorded request. The retry button then behaves as it does today and only shows loading.

The third method, resendRequest(), sends the recorded request again through sendRequest. It returns whether it did anything. It returns false when nothing is recorded or when isFinishing() is true. Running a network request for a screen that is already closing is pointless, and its response would try to put overlays on a screen that is going away. A screen can call resendRequest from its own refresh control and learn from the result whether a request was sent.

onNetErrorClick then becomes: remove view_error, try resendRequest, and if that returned false, call addLodingView. In every path the visible result matches today's. The error view goes and only loading is left. The only difference is that a recorded request is sent as well.

I considered running the recorded request inside the StateViews retry Runnable in the field initialiser, and leaving onNetErrorClick alone. That would break existing screens. Their override of onNetErrorClick would no longer be the only thing the retry button reaches, and there would be no single place to document the behaviour. Keeping the resend inside onNetErrorClick means a subclass that overrides without calling super still fully controls the retry, exactly as today.

I also considered making the subclass hand its request over through an abstract method. That would force every existing screen, including ones with no network call at all, to implement it. A recorded Runnable is opt-in.

Compatibility is the main edge case. Existing screens such as UICarAuth and UINameAuth never call the new methods, so mRetryRequest stays null for them. resendRequest returns false, and onNetErrorClick shows loading exactly as before. Their overrides that call super and resend keep working unchanged. The one combination to warn about is a screen that records its request and also keeps an override that resends. It would send the request twice. I say so in the Javadoc of onNetErrorClick rather than trying to detect it.

A few more cases follow from the code. A null request passed to sendRequest is recorded, loading is shown, and run() then throws a NullPointerException with the loading view left up. That is a programming error, so the Javadoc says the request must not be null rather than quietly ignoring it. A request that throws while running leaves loading on screen in the same way. A recorded request that itself calls sendRequest from inside run() would recurse, so screens should pass the body of the request, not a call to sendRequest. Replacing the recorded request with another call to sendRequest simply overwrites it, so only the last request is retried.

The NO_DATA_ERRO case needs some thought. addErrorView with that flag shows the empty view, which probably has no retry button, so onNetErrorClick is not reached from it. A screen that wants to reload from the empty state can call resendRequest. With a recorded request that returns true, and the empty view is replaced by loading, since StateViews keeps one overlay. Without one it returns false and the empty view stays.

Nothing else about the overlays changes. removeLodingView still acts only while loading is the current overlay. removeEmptyView still clears the empty or error view and leaves loading in place. addErrorView still routes the flag through StateViews.showFor. The two comments that describe the retry contract also need rewording: the file header and the onNetErrorClick Javadoc both say subclasses must extend it. The class Javadoc should mention that the base now remembers the request. The recorded request is a plain field on the activity and is dropped with it, so no separate clean-up is needed in onDestroy.

A test should pin down four cases on a small subclass with a counting Runnable. First, sendRequest runs the request once and leaves loading showing. Second, after addErrorView with a network flag, calling onNetErrorClick runs the request a second time and shows loading. Third, with nothing recorded, onNetErrorClick shows loading and returns without running anything, as today. Fourth, after finish(), resendRequest returns false and the counter does not move. It is also worth checking that setRetryRequest(null) after a sendRequest makes the next retry run nothing.

@@ -1,8 +1,9 @@
 /*
  * All overlays go through one StateViews, which keeps at most one on screen, so showing the
  * loading view replaces an empty or error view. Its retry button calls onNetErrorClick, which
- * subclasses extend to send the request again. The title-bar helpers send clicks to onClick, which
- * subclasses extend by view id.
+ * sends again the request a screen recorded through sendRequest or setRetryRequest; a screen that
+ * records none extends onNetErrorClick to send the request itself. The title-bar helpers send
+ * clicks to onClick, which subclasses extend by view id.
  */
 package com.mitavik.yundianchong.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the screens without swipe-back: registers with ActivityManager, runs initView then
- * initData, fills the title bar and shows the loading, empty and error views.
+ * initData, fills the title bar and shows the loading, empty and error views. It also remembers
+ * the request a screen sends, so the retry button of the error view can send it again.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -35,6 +37,12 @@
             onNetErrorClick();
         }
     });
+
+    /**
+     * The request that the retry button sends again, or null if the screen has recorded none. Set
+     * by sendRequest and setRetryRequest.
+     */
+    private Runnable mRetryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,20 @@
         mStateViews.show(R.layout.view_loading);
     }
 
+    /**
+     * Records the request for the retry button of the error view, then shows the loading view and
+     * sends the request. The response handling still removes the loading view or shows the empty
+     * or error view; a retry then sends the same request again. The request must not be null and
+     * must not call sendRequest itself.
+     */
+    protected void sendRequest(Runnable request) {
+        setRetryRequest(request);
+        // The loading view replaces an empty or error view left by an earlier attempt, and is shown
+        // before the request runs so that a response handled at once finds it to remove.
+        addLodingView();
+        request.run();
+    }
+
     protected void addEmptyView() {
         // A drawable of 0 hides the empty picture, leaving only the text.
         mStateViews.showEmpty(0, "暂无数据");
@@ -189,13 +211,39 @@
     }
 
     /**
-     * Retry of the error view: shows the loading view. Subclasses override, call super and send
-     * the request again.
+     * Records the request that the retry button sends again, without sending it now, for a screen
+     * that sends its first request its own way. Null forgets the recorded request, and the retry
+     * button then only shows the loading view, as for a screen that never recorded one.
+     */
+    protected void setRetryRequest(Runnable request) {
+        mRetryRequest = request;
+    }
+
+    /**
+     * Sends the recorded request again behind the loading view, for example from a refresh control
+     * of the screen. Returns false and shows nothing if no request is recorded or the screen is
+     * finishing.
+     */
+    protected boolean resendRequest() {
+        if (mRetryRequest == null || isFinishing()) {
+            return false;
+        }
+        sendRequest(mRetryRequest);
+        return true;
+    }
+
+    /**
+     * Retry of the error view: shows the loading view and sends the recorded request again. A
+     * subclass that recorded its request needs no override; one that did not overrides, calls
+     * super and sends the request again itself. Doing both sends the request twice.
      */
     public void onNetErrorClick() {
         mStateViews.remove(R.layout.view_error);
-        // Clearing the error view and then showing loading leaves only the loading overlay, which
-        // stays until the subclass's response handling removes it.
-        addLodingView();
+        // Clearing the error view first leaves only the loading overlay, which stays until the
+        // response handling removes it. resendRequest shows loading itself; without a recorded
+        // request, or on a finishing screen, loading is shown here and nothing is sent.
+        if (!resendRequest()) {
+            addLodingView();
+        }
     }
 }
